The contextual menu item previews never show the selected state on a row that has supporting text. In the default and destructive families, the supporting-text rows appear only unselected. The disabled family has the same gap, and it also never shows a selected row with the trailing chevron. A styling mistake in those states would go unnoticed by anyone reviewing the previews. Each family should show selected rows with supporting text, both without and with the chevron, and the disabled family should show a selected chevron row without supporting text. Existing rows should keep their relative order.

These previews exist so that someone can look down a Column and compare how the menu item renders under different flags. That only works if the combinations that matter are on screen. The supporting-text rows pass `subtitle`, and some of them also pass `trailingIcon`, but none of them passes `selected = true`. The selected look of a two-line row therefore cannot be checked from these functions at all.

The gap matters because the selected state and the subtitle probably interact inside the item composable. A selected row is likely to change a background or a text colour, and the subtitle is a second piece of text that has to stay readable against it. I would have to check the item itself to know exactly which colours change. A preview is the right place to expose the question, whatever the answer turns out to be.

The disabled family has a second hole. It has a row with `disabled = true` and `selected = true`, but that row has no chevron. The trailing icon may well be tinted separately from the label, so a row that is disabled, selected and carries `Icons.Filled.ChevronRight` can go wrong even when the label-only row looks right. I want that combination on screen as well, directly below the existing disabled and selected row.

For the default family I add two rows to the supporting-text group. The first passes `subtitle` and `selected = true`, and it sits right after the unselected subtitle row, so the two differ by one flag. The second passes `subtitle`, `selected = true` and the chevron, and it closes the Column, directly below a row with the same subtitle and chevron but no selection. A reviewer can then compare neighbours instead of searching for the matching row.

The destructive family gets the same two rows in the same positions, each with `destructive = true`. Its KDoc promises that it mirrors the default preview item for item, so extending only one of the two would break that promise. It would also make a side-by-side comparison drift out of line from the first extra row onwards.

One alternative is to pass `selected = true` on the last supporting-text row of the default and destructive previews instead of adding a row after it. That would keep the Columns shorter, but it would change what an existing row shows. I prefer to leave every current row as it is and only extend the set, because anyone who already uses these previews then keeps their reference points. The cost is a few more calls in a file whose whole purpose is to list calls.

Another alternative is to generate the combinations in a loop over booleans. That would cover everything with less text, but it would hide which row is which, and it would probably reorder the rows that exist now. The file spells out each call with its own named arguments, and that makes it easy to match a row on screen to its source. I keep to that style, including `0` as the second positional argument on every call.

As a concrete case, take the combination of a subtitle with `selected = true` and no icon in the default preview. Today no call passes it, so the Column goes straight from the unselected subtitle row to the one with subtitle and chevron. Afterwards the selected subtitle row stands between those two. The default preview currently lays out nine items in three groups of three, and it grows to eleven, with five of them in the supporting-text group.

The disabled preview is the other example. It holds five items today, three without supporting text and two with it. With `disabled = true`, `selected = true` and the chevron, it currently shows nothing, and the same is true once a subtitle is added to those flags. Afterwards it holds eight items, four without supporting text and four with it, and each half contains a selected row without the chevron and a selected row with it.

Several comments state counts or superlatives, and they have to follow. The default KDoc speaks of nine items in three groups of three, the destructive KDoc says all nine calls, and the disabled KDoc says five items, not nine. The comment on the last disabled row also calls disabled, subtitle and trailing icon the fullest disabled combination. That stops being true once a row adds `selected` to those three, so the description has to move to the new last row, and the old one should say that it is unselected.

Nothing about the functions' signatures changes, so any code that invokes them still compiles. The visible effect is that each Column becomes taller. A host that shows a preview at a fixed height could cut off the lowest rows, and any screenshot baseline built on these functions would need to be recorded again; I would check whether such baselines exist. No new string resource, icon or import is needed, because every argument I pass is one that neighbouring calls already use.

A test worth having would render each function and count the items that show the preview label: eleven for default, eleven for destructive and eight for disabled. For the new rows, it should pin down that a selected item with supporting text appears both with and without the chevron in every family, provided the item exposes its selected state through semantics, which still has to be checked. If it does not, a screenshot comparison is the better tool, since these functions hold no logic and their value lies entirely in what they draw.

@@ -21,8 +21,8 @@
 
 /**
  * Suppresses the static-analysis naming rule that would flag this capitalised function name. It
- * lays out nine default-styled items in three groups of three: label only, label with chevron, and
- * label with supporting text.
+ * lays out eleven default-styled items: three with label only, three with label and chevron, and
+ * five with supporting text, which show the selected state both without and with the chevron.
  */
 @Suppress("FunctionNaming")
 @Composable
@@ -77,6 +77,13 @@
             0,
             subtitle = stringResource(nz.co.betcha.R.string.preview_supporting_text)
         )
+        // Differs from the row above only in selected, so the subtitle can be checked in that state.
+        EntainContextualMenuItem(
+            label = stringResource(nz.co.betcha.R.string.preview_label),
+            0,
+            subtitle = stringResource(nz.co.betcha.R.string.preview_supporting_text),
+            selected = true
+        )
         // Sets both subtitle and trailing icon, so the layout must fit a two-line text block
         // beside the chevron.
         EntainContextualMenuItem(
@@ -91,12 +98,20 @@
             subtitle = stringResource(nz.co.betcha.R.string.preview_supporting_text),
             trailingIcon = Icons.Filled.ChevronRight
         )
+        // Sets selected, subtitle and trailing icon together, the fullest default combination here.
+        EntainContextualMenuItem(
+            label = stringResource(nz.co.betcha.R.string.preview_label),
+            0,
+            subtitle = stringResource(nz.co.betcha.R.string.preview_supporting_text),
+            selected = true,
+            trailingIcon = Icons.Filled.ChevronRight
+        )
     }
 }
 
 /**
- * Mirrors the first preview item for item, with destructive = true added to all nine calls. This
- * lets destructive styling be compared with the default one.
+ * Mirrors the first preview item for item, with destructive = true added to all eleven calls.
+ * This lets destructive styling be compared with the default one.
  */
 @Suppress("FunctionNaming")
 @Composable
@@ -154,6 +169,14 @@
             subtitle = stringResource(nz.co.betcha.R.string.preview_supporting_text),
             destructive = true
         )
+        // Shows the destructive and selected flags together on a row with supporting text.
+        EntainContextualMenuItem(
+            label = stringResource(nz.co.betcha.R.string.preview_label),
+            0,
+            subtitle = stringResource(nz.co.betcha.R.string.preview_supporting_text),
+            destructive = true,
+            selected = true
+        )
         // Named arguments may appear in any order. Putting subtitle before destructive does not
         // change how the item is built.
         EntainContextualMenuItem(
@@ -170,12 +193,21 @@
             destructive = true,
             trailingIcon = Icons.Filled.ChevronRight
         )
+        // Adds selected to the row above, the fullest destructive combination here.
+        EntainContextualMenuItem(
+            label = stringResource(nz.co.betcha.R.string.preview_label),
+            0,
+            subtitle = stringResource(nz.co.betcha.R.string.preview_supporting_text),
+            destructive = true,
+            selected = true,
+            trailingIcon = Icons.Filled.ChevronRight
+        )
     }
 }
 
 /**
- * Has five items, not nine: three label-only variants and two with supporting text, all with
- * disabled = true.
+ * Has eight items, not eleven: four without supporting text and four with it, all with
+ * disabled = true. Each half shows the selected state both without and with the chevron.
  */
 @Suppress("FunctionNaming")
 @Composable
@@ -206,6 +238,14 @@
             disabled = true,
             selected = true
         )
+        // Repeats that row with the trailing chevron, so the icon can be checked in the same state.
+        EntainContextualMenuItem(
+            label = stringResource(nz.co.betcha.R.string.preview_label),
+            0,
+            disabled = true,
+            selected = true,
+            trailingIcon = Icons.Filled.ChevronRight
+        )
 
         // With supporting text
         EntainContextualMenuItem(
@@ -214,13 +254,29 @@
             subtitle = stringResource(nz.co.betcha.R.string.preview_supporting_text),
             disabled = true
         )
-        // The final item turns on disabled, subtitle and trailing icon together, the fullest
-        // disabled combination here.
-        EntainContextualMenuItem(
-            label = stringResource(nz.co.betcha.R.string.preview_label),
-            0,
-            subtitle = stringResource(nz.co.betcha.R.string.preview_supporting_text),
-            disabled = true,
+        // Shows the disabled and selected flags together on a row with supporting text.
+        EntainContextualMenuItem(
+            label = stringResource(nz.co.betcha.R.string.preview_label),
+            0,
+            subtitle = stringResource(nz.co.betcha.R.string.preview_supporting_text),
+            disabled = true,
+            selected = true
+        )
+        // Turns on disabled, subtitle and trailing icon together, but leaves the row unselected.
+        EntainContextualMenuItem(
+            label = stringResource(nz.co.betcha.R.string.preview_label),
+            0,
+            subtitle = stringResource(nz.co.betcha.R.string.preview_supporting_text),
+            disabled = true,
+            trailingIcon = Icons.Filled.ChevronRight
+        )
+        // The final item adds selected to that row, the fullest disabled combination here.
+        EntainContextualMenuItem(
+            label = stringResource(nz.co.betcha.R.string.preview_label),
+            0,
+            subtitle = stringResource(nz.co.betcha.R.string.preview_supporting_text),
+            disabled = true,
+            selected = true,
             trailingIcon = Icons.Filled.ChevronRight
         )
     }
